The world generation tests say that a fixed seed makes the generated chunk identical on every run, but nothing checks it. The seed is also hard-wired inside the chunk helper and copied into each house test, so no test can try another seed or compare two runs. I want tests showing that ore generation and house placement repeat exactly for the same seed, and that ores differ for a different seed. I also want the nether check for houses to cover more than one seed. Without this, a feature that ignored the given random would still pass.

Today `generateChunk` builds a `ServerLevel` of height 64, creates `new Random(7)` itself, and places every feature at the origin. The comment above that random claims the chunk is identical on every run, but no assertion depends on that. The house tests have the same shape: each builds its own level of height 70, creates `new Random(11)`, and loops over 3000 chunk columns. The setups of the two house tests differ only in the dimension.

This means the suite cannot catch a feature whose placement ignores the random it is given, or draws from a source of its own. The ore bounds checks and the 10 to 60 house count would still pass. Reproducibility is what world generation with seeds rests on, so it should be pinned down directly.

The smallest way in is to let callers choose the seed. I keep the three-argument `generateChunk` so existing calls read the same, and have it delegate to a new overload that takes a `long seed`. The delegate passes 7, so current results do not change. The comment moves to the delegate and names the seed. For houses, I add a `placeHouses(dimension, seed)` helper that holds the 3000-column loop at height 70, and both house tests call it with seed 11. The overworld test reads `placedTemplates` from it, and the expected y of 69 and the rest of its assertions still hold.

I could instead build levels inline in each new test, copying the loops a third and fourth time. That would multiply the copied setup that already makes the two house tests hard to tell apart, so a helper is the better choice.

The new ore test fetches the plains ores and builds the chunk twice with seed 7. The two `blocks` maps must be equal. The three-argument call must give the same map as the explicit seed 7, which ties the default to its documented value. A chunk from seed 8 must differ. With four ores and dozens of randomly placed blocks, a different seed that reproduced the same map would mean the random is not being used. Because both seeds are fixed, this check is deterministic rather than flaky. Comparing the maps assumes `BlockPos` and `BlockState` compare by value or by shared instances. The existing filter `m_60734_() == ore` and the use of positions as map keys suggest that this probably holds.

For houses I compare what varies per placement: position and rotation. I collect each placement as a pair of `pos()` and `settings().rotation`, place twice with seed 11, and require equal lists. I also assert that the first list is not empty, because two empty lists would match trivially. I do not assert that a second seed differs for houses. Roughly 30 houses in 3000 chunks could in principle match, and the ore check already shows the seed is used.

The nether test currently tries only seed 11. I widen it to seeds 11, 12 and 13 and expect empty `placedTemplates` for each, with the seed in the failure message. This sharpens the check without loosening anything. The biome check on plains above it stays as it is.

Concretely, `generateChunk(Level.f_46428_, STONE, ores)` today means seed 7 with no way to ask for anything else. After the change, it still means seed 7 and equals `generateChunk(Level.f_46428_, STONE, ores, 7)`. `placeHouses(NETHER, 12)` is a new case that must also yield no placements. The only new import is `assertNotEquals`, alongside the existing static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,9 +52,13 @@
 	}
 
 	static ServerLevel generateChunk(ResourceKey<Level> dimension, BlockState fill, List<Holder<PlacedFeature>> features) {
+		// The fixed seed 7 makes the generated chunk identical on every run.
+		return generateChunk(dimension, fill, features, 7);
+	}
+
+	static ServerLevel generateChunk(ResourceKey<Level> dimension, BlockState fill, List<Holder<PlacedFeature>> features, long seed) {
 		ServerLevel level = new ServerLevel(dimension, fill, 64);
-		// The fixed seed makes the generated chunk identical on every run.
-		Random random = new Random(7);
+		Random random = new Random(seed);
 		features.forEach(feature -> feature.value().place(level, random, new BlockPos(0, 0, 0)));
 		return level;
 	}
@@ -79,6 +84,17 @@
 	}
 
 	@Test
+	void oresAreReproducibleForASeed() {
+		List<Holder<PlacedFeature>> ores = features("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
+		// The same seed must give the same chunk block for block, and the default seed is 7.
+		Map<BlockPos, BlockState> first = generateChunk(Level.f_46428_, STONE, ores, 7).blocks;
+		assertEquals(first, generateChunk(Level.f_46428_, STONE, ores, 7).blocks);
+		assertEquals(first, generateChunk(Level.f_46428_, STONE, ores).blocks);
+		// Another seed must move the ores, which shows the features draw from the given random.
+		assertNotEquals(first, generateChunk(Level.f_46428_, STONE, ores, 8).blocks);
+	}
+
+	@Test
 	void oresNeedTheOverworldAndStone() {
 		List<Holder<PlacedFeature>> ores = features("plains", GenerationStep.Decoration.UNDERGROUND_ORES);
 		// Ores place nothing outside the overworld or when the fill is not stone.
@@ -97,13 +113,9 @@
 	void houseOfWeepingAngelsStandsOnTheSurfaceInAboutOneChunkOfAHundred() {
 		for (String biome : List.of("forest", "old_growth_pine_taiga", "taiga", "snowy_taiga"))
 			assertEquals(List.of(HouseofweepingangelsFeature.PLACED_FEATURE), features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES), biome);
-		ServerLevel level = new ServerLevel(Level.f_46428_, STONE, 70);
-		Random random = new Random(11);
 		// At about one house per hundred chunks, 3000 chunks expect roughly 30 houses. The 10 to
 		// 60 bounds leave room for chance.
-		for (int chunk = 0; chunk < 3000; chunk++)
-			HouseofweepingangelsFeature.PLACED_FEATURE.value().place(level, random, new BlockPos(chunk * 16, 0, 0));
-		List<StructureTemplate.Placement> houses = level.placedTemplates;
+		List<StructureTemplate.Placement> houses = placeHouses(Level.f_46428_, 11).placedTemplates;
 		assertTrue(houses.size() >= 10 && houses.size() <= 60, houses.size() + " houses");
 		for (StructureTemplate.Placement house : houses) {
 			assertEquals(new ResourceLocation("lencedary_pack", "my_dange"), house.id());
@@ -120,10 +132,29 @@
 	void houseOfWeepingAngelsNeedsItsBiomesAndTheOverworld() {
 		// Plains is not one of the four house biomes, so its surface stage stays empty.
 		assertTrue(features("plains", GenerationStep.Decoration.SURFACE_STRUCTURES).isEmpty());
-		ServerLevel nether = new ServerLevel(NETHER, STONE, 70);
-		Random random = new Random(11);
+		// No seed lets a house into the nether.
+		for (long seed : List.of(11L, 12L, 13L))
+			assertTrue(placeHouses(NETHER, seed).placedTemplates.isEmpty(), "seed " + seed);
+	}
+
+	@Test
+	void houseOfWeepingAngelsIsReproducibleForASeed() {
+		// The same seed must put the same houses at the same places with the same rotations.
+		List<List<Object>> first = placeHouses(Level.f_46428_, 11).placedTemplates.stream().map(house -> List.<Object>of(house.pos(), house.settings().rotation)).toList();
+		List<List<Object>> second = placeHouses(Level.f_46428_, 11).placedTemplates.stream().map(house -> List.<Object>of(house.pos(), house.settings().rotation)).toList();
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Tries the house once in each of 3000 chunk columns along x, in a level built with 70 and a
+	 * random seeded with seed.
+	 */
+	static ServerLevel placeHouses(ResourceKey<Level> dimension, long seed) {
+		ServerLevel level = new ServerLevel(dimension, STONE, 70);
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 3000; chunk++)
-			HouseofweepingangelsFeature.PLACED_FEATURE.value().place(nether, random, new BlockPos(chunk * 16, 0, 0));
-		assertTrue(nether.placedTemplates.isEmpty());
+			HouseofweepingangelsFeature.PLACED_FEATURE.value().place(level, random, new BlockPos(chunk * 16, 0, 0));
+		return level;
 	}
 }
